The change-password form test claims that save needs every rule, but its inputs do not prove it. The short password "abc" is checked while the repeat field is still empty, so a controller with no length rule would also pass. An empty old password is never the sole reason for refusal, and the exact minimum length is not tried. The back test types only the old password, so leftover text in the other two fields would go unnoticed. Each rule should be checked by itself, and back should be checked for all three fields, so that a regression in any one fails.

The weak point is the first typed step of `saveNeedsAllRulesAndHandsOnThePasswords`. It types "old-secret" as the old password and "abc" as the new one, runs `idle()`, and asserts that save is not visible. Nothing has gone into the repeat field at that moment, so two rules are broken at once: "abc" is too short, and the empty repeat does not equal it. The `assertFalse` therefore cannot tell which rule hid the save item.

To see what that costs, I suppose the controller lost its length rule for the save item but kept the comparison of the two new passwords. With the present input of "old-secret", "abc" and an empty repeat, the comparison still fails, save stays hidden and the assertion passes. With "abc" in the repeat field as well, the comparison succeeds, that broken controller shows save, and the same assertion fails. One more typed field makes the step test what its comment says it tests. The status text assertion that follows does not close the gap, because a status line and a menu item can be driven by separate conditions.

The old password has a similar gap. The save test fills it with "old-secret" in its first step, and the same value is in the pair the callback has received at the end, so the field stays filled throughout the typed steps. A controller that ignored an empty old password would go through that test unharmed. I want a case with an empty old password and "new-secret" typed twice, where save must stay hidden, followed by filling in the old password alone, after which save must appear. The second half matters, because it proves that the old password was the only thing missing.

The length limit also deserves a check at its edge. The status text says "at least 6 characters", so 5 characters must be refused and 6 accepted. "abc" has 3 characters, which is far enough from the limit that an off-by-one mistake would not show. If the controller compared with a strict greater-than, "abcdef" would be refused although the message promises that it is fine. Trying "abcde" and then "abcdef", each with an identical repeat, pins the limit from both sides. For "abcde" I also check the status text, since that is the input where a user most needs the explanation.

There is also the direction of change to consider. A form can satisfy every rule and then be edited into a state that breaks one, and the save item has to disappear again. If the controller only ever turned the item on, cases that start from an invalid form would not catch it. So I want to go from a valid form to each of three broken ones: an empty old password, "abc" typed twice, and "new-secre" as the repeat of "new-secret". The valid form is restored and checked before each one, so that every refusal is a real transition from visible to hidden. Because this runs in a loop, the failing assertion should carry the three typed values in its message.

The back test has its own version of the problem. It types only the old password, clicks the navigation button, and then reads only that field. A controller that cleared the old password and forgot the other two would pass the field check. With all three fields filled, the first click has to leave three empty strings, and reading each of them catches a forgotten field. The existing check that `cancelled` is still 0 stays after it, and the second click on the empty form still has to produce exactly one cancel.

Filling the whole form there gives me one more useful check. Before the click save is visible, because "old-secret" with "new-secret" twice meets every rule. After the click and another `idle()`, the form is empty and save must be hidden. That ties clearing the fields to the state of the menu, which matters because clearing probably goes through the same text listeners as typing, though it could also bypass them.

Filling everything, however, hides a different mistake: a controller that decides whether the form is empty by looking at the old password alone. With "typed" only in the new password field, such a controller would treat the form as empty and cancel, losing the text without the clearing step. So I also want each field typed alone, with a back click that must empty that field and leave `cancelled` at 0. After the loop, one more click on the empty form must cancel once. This relies on the controller counting any filled field as typed text, which is what the existing comment "With text typed, back clears the form and does not cancel" implies; it still has to be checked against the controller.

I considered rewriting the existing save test as one table of inputs and expected visibility. That would be compact, but it would dissolve the sequence that ends with the save action and the recorded pair, and that sequence has value as a walk through the form. Adding the missing repeat to its first step and putting the isolated rules into separate test methods keeps the walk, and a failing test name says which rule is broken.

Several cases type all three fields and then wait, so a small private helper that sets the fields and calls `idle()` keeps them readable. The waiting belongs inside it, because the visibility and status checks are meant to run after the 300 ms of main-looper work, and a forgotten `idle()` would make a refusal pass for the wrong reason. The lookup of the navigation button is needed by two tests, so it moves into a helper too, with the same rule of taking the toolbar's first `ImageButton`.

Every assertion already in these places stays, with the same expected texts and counts. The only input changes to existing steps are the extra "abc" repeat and the fully filled form in the back test. Neither loosens anything: the length step becomes stricter, and the back test still requires the old password field to be empty after the first click.

The comment at the top of the file should state the principle, because a later author could easily reintroduce a refusal that has two causes. One sentence is enough: on a typed form, each refusal is checked with one rule broken and the others met. The setup needs no change, since `vc.minLength` is already 6 before any typing. No production code is touched, so if a new case fails, it points to a real disagreement between the form and its stated rules.

@@ -2,7 +2,8 @@
  * Builds AccountEditPasswordVc inside a Robolectric activity, with a callback that records saves
  * and counts cancels, and drives its three password fields. Each step types text, then idle runs
  * the main-looper work due within 300 ms before the save item and status texts are read. setUp
- * sets vc.minLength to 6 before any typing.
+ * sets vc.minLength to 6 before any typing. On a typed form, each refusal of save is checked with
+ * one rule broken and the others met.
  */
 package com.vk.im.ui.components.account.edit_password
 
@@ -74,13 +75,28 @@
      * Advances Robolectric's main-looper clock by 300 ms and runs the tasks due by then.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    /**
+     * Types all three fields, then lets the form react.
+     */
+    private fun fill(old: String, new: String, repeat: String) {
+        text(R.id.old_password).setText(old)
+        text(R.id.new_password).setText(new)
+        text(R.id.repeat_password).setText(repeat)
+        idle()
+    }
+    /**
+     * The navigation button is the toolbar's first ImageButton child.
+     */
+    private fun navButton() = (0 until toolbar().childCount).map { toolbar().getChildAt(it) }.first { it is android.widget.ImageButton }
 
     @Test
     fun saveNeedsAllRulesAndHandsOnThePasswords() {
         assertFalse(saveVisible())
         text(R.id.old_password).setText("old-secret")
-        // 3 characters, fewer than the 6 required.
+        // 3 characters, fewer than the 6 required. The repeat is the same, so only the length is
+        // at fault.
         text(R.id.new_password).setText("abc")
+        text(R.id.repeat_password).setText("abc")
         idle()
         assertFalse(saveVisible())
         assertEquals("The password must be at least 6 characters long", vc.view.findViewById<TextView>(R.id.new_password_status).text.toString())
@@ -105,18 +121,76 @@
     }
 
     @Test
-    fun backClearsATypedFormAndLeavesAnEmptyOne() {
+    fun saveNeedsAFilledOldPassword() {
+        // The new password is long enough and repeated alike, so only the old one is missing.
+        fill("", "new-secret", "new-secret")
+        assertFalse(saveVisible())
+
         text(R.id.old_password).setText("old-secret")
         idle()
-        // The navigation button is the toolbar's first ImageButton child.
-        val nav = (0 until toolbar().childCount).map { toolbar().getChildAt(it) }.first { it is android.widget.ImageButton }
+        assertTrue(saveVisible())
+    }
+
+    @Test
+    fun saveIsOfferedFromTheMinimumLengthOn() {
+        // 5 characters, one fewer than required.
+        fill("old-secret", "abcde", "abcde")
+        assertFalse(saveVisible())
+        assertEquals("The password must be at least 6 characters long", vc.view.findViewById<TextView>(R.id.new_password_status).text.toString())
+
+        // Exactly the 6 required.
+        fill("old-secret", "abcdef", "abcdef")
+        assertTrue(saveVisible())
+    }
+
+    @Test
+    fun saveIsWithdrawnWhenARuleBreaksAgain() {
+        // Old password, new password and repeat, each with one rule broken.
+        val broken = listOf(
+            Triple("", "new-secret", "new-secret"),
+            Triple("old-secret", "abc", "abc"),
+            Triple("old-secret", "new-secret", "new-secre")
+        )
+        for ((old, new, repeat) in broken) {
+            fill("old-secret", "new-secret", "new-secret")
+            assertTrue(saveVisible())
+            fill(old, new, repeat)
+            assertFalse("save offered for '$old', '$new', '$repeat'", saveVisible())
+        }
+    }
+
+    @Test
+    fun backClearsATypedFormAndLeavesAnEmptyOne() {
+        fill("old-secret", "new-secret", "new-secret")
+        assertTrue(saveVisible())
+        val nav = navButton()
         // With text typed, back clears the form and does not cancel.
         nav.performClick()
+        idle()
         assertEquals("", text(R.id.old_password).text.toString())
+        assertEquals("", text(R.id.new_password).text.toString())
+        assertEquals("", text(R.id.repeat_password).text.toString())
+        assertFalse(saveVisible())
         assertEquals(0, cancelled)
 
         // A second back, on the now empty form, cancels once.
         nav.performClick()
         assertEquals(1, cancelled)
     }
+
+    @Test
+    fun backClearsAFormWithOnlyOneFieldTyped() {
+        for (id in listOf(R.id.old_password, R.id.new_password, R.id.repeat_password)) {
+            val name = vc.view.resources.getResourceEntryName(id)
+            text(id).setText("typed")
+            idle()
+            navButton().performClick()
+            assertEquals(name, "", text(id).text.toString())
+            assertEquals(name, 0, cancelled)
+        }
+
+        // All fields are empty again, so back cancels.
+        navButton().performClick()
+        assertEquals("back on the emptied form", 1, cancelled)
+    }
 }
